The SceneImgView tests repeat themselves in ways that make them hard to read and easy to break. The four-event two-finger pinch is written out twice, once for the laid-out view and again for the views built in code. The "second pointer" action code is assembled by hand with a bit shift in three places. Twelve pixel probes are bare assertEquals calls on raw ints, so a failure does not say which pixel was wrong. The tests should state each gesture and each probe once, fail with the coordinate that misbehaved, and keep every existing check.

The test class has two methods. The first lays the view out at 300x400, draws a wide and then a tall red bitmap, and checks six pixels for each. The second drives the touch handling with hand-built MotionEvents. The duplication is in how both methods speak to the view, not in what they check.

Start with the pinch. In pinchScalesAndDragMoves the same four events go first to `view` and then, inside the loop at the end, to each `other` view. The sequence is ACTION_DOWN at (100, 200), ACTION_POINTER_DOWN with pointers at (100, 200) and (200, 200), then two ACTION_MOVEs to (75, 200)/(225, 200) and (0, 200)/(300, 200). The two copies agree only because someone typed them identically. If one copy later changes, say to a wider span, the other keeps its old numbers. The assertions `fit * 2` and `2` would then describe different gestures with nothing to flag it. The comment explaining why the scale doubles sits next to the first copy only, so the loop's `assertEquals(2, other.scale, 0.01f)` rests on reasoning stated somewhere else.

I want one instance method, `pinch(SceneImgView target, long t)`, that sends the four events to the given view and leaves both fingers down. It has to be an instance method because `event` is one. Its doc comment states the finger positions and collects the explanation now spread over two inline comments: the spans of 150 and then 300 under the platform's minimum pinch span, and the factor of 300 / 150 = 2. The main test then reads as fit, pinch, check, and the loop shrinks to a call and its assertion. The helper must not lift the fingers. The main test lifts them explicitly before the drag, with ACTION_POINTER_UP and then ACTION_UP, and its comment about the pinch ending before the drag begins depends on that order. The loop never lifts at all. Leaving the lift out of the helper keeps both callers sending exactly the events they send today.

Next is the action code. `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` is written twice and the ACTION_POINTER_UP variant once. The comment saying that the shifted index is 1 and points at the second pair of coordinates is attached to only one of them. A small static `secondPointer(int action)` holds the shift and that comment. For ACTION_POINTER_DOWN it returns the same int as the inline expression: 5 | (1 << 8), which is 261. For ACTION_POINTER_UP it returns 6 | 256, which is 262. The events built from these codes therefore do not change.

I considered going further and making `event` infer the pointer-down or pointer-up index from the number of points. That would hide which pointer changes state. It would also be wrong for the ACTION_POINTER_UP call, which passes two points and names index 1 but could just as well have named index 0. An explicit helper with the action passed in keeps the call sites honest.

Now the pixel probes. widePhotoFillsTheWidthAndTallPhotoTheHeightCentred has twelve lines of the form `assertEquals(Color.RED, out.getPixel(x, y))` or `assertEquals(0, out.getPixel(x, y))`, and each names its coordinates twice in spirit. When one fails, JUnit reports something like "expected:<-65536> but was:<0>" and nothing more. The reader then has to count lines to learn whether the left edge, the top band or the right gutter moved. Two static helpers, `assertRed(out, x, y)` and `assertBlank(out, x, y)`, call the same assertEquals with the same expected values, Color.RED and 0, and add the message "pixel (x, y)". No probe moves, and no expected value changes.

Here is a worked case. With the tall 100x200 bitmap the photo should span x 50 to 250. Suppose centring broke and the photo started at x 40. Today the probe at (47, 200) fails with only the two ints. With the helper the failure reads "pixel (47, 200) expected:<0> but was:<-65536>", which points straight at the left gutter. The wide 200x100 case works the same way. The probe at (150, 122) should read 0 because the photo occupies y 125 to 275. If it fails, the message names it.

The `0` that `assertBlank` checks for is meaningful only because `drawn()` starts from a fresh zero-filled bitmap. The comment on `drawn()` already says this, so the helper's doc points back to that fact rather than restating the colour logic. I keep assertEquals rather than switching to a boolean assertTrue. The typed comparison shows the actual colour on failure, and the checks stay exactly as strict as before.

I also checked the overload. The original calls resolve to assertEquals(long, long) with ints widened, and the new calls resolve to assertEquals(String, long, long). The comparison is identical, so no check is loosened.

For the touch test the observable values stay as they were. The laid-out view with a 200x100 bitmap has `fit` of 1.5, and after `pinch(view, t)` the assertion still expects 3 within 0.01. The views made in code and with a style have no bitmap and no layout. Their scale probably starts at 1, which is what the existing expectation of 2 after a doubling implies, and they still receive the identical four events with the same `t`. The drag section is untouched. It records offsetX and offsetY, moves a fresh finger from (100, 100) to (150, 130), and expects the offsets to rise by 50 and 30.

The comments have to follow the code. The inline note "The action code carries the index of the pointer that went down" moves into the doc of `secondPointer`. The span remark and "The factor comes from the last two spans, 300 / 150 = 2" move into the doc of `pinch`. The comment by `fit` still says the pinch below should bring it to 3, and that stays true because a pinch still follows it. The comment "made in code, or with a style, it takes a pinch too" still describes the loop.

What the tests pin down afterwards is unchanged. The same twelve pixels are checked for the same colours. The pinch must double the scale on all three constructed views. The drag must move the offsets by the raw finger delta, not by that delta divided by 3. The only difference anyone running the suite would notice is the coordinate in a pixel failure message.

@@ -48,6 +48,16 @@
         return out;
     }
 
+    /** The message names the probed pixel, so a failure says which edge moved. */
+    private static void assertRed(Bitmap out, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", Color.RED, out.getPixel(x, y));
+    }
+
+    /** Zero is the untouched value of the output from drawn(), so the photo does not reach here. */
+    private static void assertBlank(Bitmap out, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", 0, out.getPixel(x, y));
+    }
+
     @Test
     public void widePhotoFillsTheWidthAndTallPhotoTheHeightCentred() {
         view.layout(0, 0, 300, 400);
@@ -56,23 +66,23 @@
         Bitmap out = drawn();
         // The probes sit two or three pixels inside or outside each expected edge, so rounding or
         // filtering at the border cannot flip them.
-        assertEquals(Color.RED, out.getPixel(1, 200));
-        assertEquals(Color.RED, out.getPixel(298, 200));
-        assertEquals(Color.RED, out.getPixel(150, 127));
-        assertEquals(0, out.getPixel(150, 122));
-        assertEquals(Color.RED, out.getPixel(150, 272));
-        assertEquals(0, out.getPixel(150, 278));
+        assertRed(out, 1, 200);
+        assertRed(out, 298, 200);
+        assertRed(out, 150, 127);
+        assertBlank(out, 150, 122);
+        assertRed(out, 150, 272);
+        assertBlank(out, 150, 278);
 
         // The scale is min(300 / 100, 400 / 200) = 2, so the photo fills the height, and it is
         // centred with (300 - 200) / 2 = 50 on each side.
         view.setBitmap(red(100, 200)); // x2: 200x400 at x 50..250
         out = drawn();
-        assertEquals(Color.RED, out.getPixel(150, 1));
-        assertEquals(Color.RED, out.getPixel(150, 398));
-        assertEquals(0, out.getPixel(47, 200));
-        assertEquals(Color.RED, out.getPixel(53, 200));
-        assertEquals(Color.RED, out.getPixel(247, 200));
-        assertEquals(0, out.getPixel(253, 200));
+        assertRed(out, 150, 1);
+        assertRed(out, 150, 398);
+        assertBlank(out, 47, 200);
+        assertRed(out, 53, 200);
+        assertRed(out, 247, 200);
+        assertBlank(out, 253, 200);
     }
 
     /**
@@ -93,6 +103,27 @@
         return MotionEvent.obtain(down, down + 10, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The action code carries the index of the pointer that went down or up, here 1, which is the
+     * second pair of coordinates.
+     */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One finger goes down at (100, 200), a second at (200, 200), then they spread. The spans are
+     * 150 then 300, under the platform's minimum pinch span (27 mm): the scale doubles, since the
+     * factor comes from the last two spans, 300 / 150 = 2. Both fingers are left down.
+     */
+    private void pinch(SceneImgView target, long t) {
+        target.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, new float[] {100, 200}));
+        target.onTouchEvent(event(t, secondPointer(MotionEvent.ACTION_POINTER_DOWN),
+                new float[] {100, 200}, new float[] {200, 200}));
+        target.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, new float[] {75, 200}, new float[] {225, 200}));
+        target.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, new float[] {0, 200}, new float[] {300, 200}));
+    }
+
     @Test
     public void pinchScalesAndDragMoves() {
         view.layout(0, 0, 300, 400);
@@ -101,19 +132,11 @@
         // bring it to 3.
         float fit = view.scale;
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, new float[] {100, 200}));
-        // The action code carries the index of the pointer that went down, here 1, which is the
-        // second pair of coordinates.
-        view.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] {100, 200}, new float[] {200, 200}));
-        // spans 150 then 300, under the platform's minimum pinch span (27 mm): the scale doubles
-        view.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, new float[] {75, 200}, new float[] {225, 200}));
-        view.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, new float[] {0, 200}, new float[] {300, 200}));
-        // The factor comes from the last two spans, 300 / 150 = 2.
+        pinch(view, t);
         assertEquals(fit * 2, view.scale, 0.01f);
         // The second finger is lifted before the first, and the drag below starts with a new
         // ACTION_DOWN, so the pinch is over before the drag begins.
-        view.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        view.onTouchEvent(event(t, secondPointer(MotionEvent.ACTION_POINTER_UP),
                 new float[] {0, 200}, new float[] {300, 200}));
         view.onTouchEvent(event(t, MotionEvent.ACTION_UP, new float[] {0, 200}));
 
@@ -129,11 +152,7 @@
 
         // made in code, or with a style, it takes a pinch too
         for (SceneImgView other : new SceneImgView[] {new SceneImgView(view.getContext()), new SceneImgView(view.getContext(), null, 0)}) {
-            other.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, new float[] {100, 200}));
-            other.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    new float[] {100, 200}, new float[] {200, 200}));
-            other.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, new float[] {75, 200}, new float[] {225, 200}));
-            other.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, new float[] {0, 200}, new float[] {300, 200}));
+            pinch(other, t);
             assertEquals(2, other.scale, 0.01f);
         }
     }
